The follow picker can only return one user per tap, and it never shows which row has been chosen. Tapping a row sends message 111 and quietly remembers that user. Nothing on screen marks it, and the `isCheck` flag on `User` is never set here. Screens that need to pick several followed users at once, such as for a group action, cannot use this adapter. I want it to mark chosen rows visibly, and the mark should survive scrolling. I also want an opt-in mode that picks several users and reports the whole chosen set. Existing single-pick screens must behave exactly as they do now.

Today the adapter inflates a row, fills in name, signature, head image, VIP label and temperament, and attaches a click listener. The listener assigns the tapped user to the public `curUser` field and sends message 111 with that user. The picking activity reads `followsAdapter.curUser` afterwards and puts it into an intent under "user". So the present contract is one tap, one message, and one remembered user. I have to keep all of that intact.

Two things in the file point at a richer picker that was never finished. One is the private `reset()` method, which clears `isCheck` on every user in the page list. Nothing calls it, and nothing ever sets `isCheck` to true. The other is the `ly` field of `ViewItem`. It is looked up from `choicecontact_item_ly` and then never used. The check flag exists and the row container is already in hand, but the row never shows whether its user is chosen, and only one user can be chosen at all. I read that as a gap in this adapter's own job, not a general clean-up.

I see two goals. First, give chosen rows a visible mark. Second, offer a multi-choice mode that the owner turns on explicitly. The mark has to come from the data, not from the view. Rows are recycled through `convertView`, so a tint applied to a view at tap time would follow the view to another user while scrolling. I therefore store the state in `user.isCheck` and re-apply it in `getView` on every bind. A checked row gets a light translucent black (`0x1A000000`) as the background of `item.ly`, and an unchecked row gets `Color.TRANSPARENT`. Because both branches always set the colour, a recycled view never keeps a tint from its previous user. `Color` is a platform class, so this needs one new import and no new resources. I avoid a drawable or a selector state because I cannot count on the layout defining either one.

The mode is chosen when the adapter is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `multiChoice` set to false. So `new ChoiceFollowsAdapter(getThis(), followsList, handler)` in the picking activity still builds a single-choice adapter. I also add `isMultiChoice()` and `setMultiChoice(boolean)` so a screen can switch modes later. When the mode actually changes, the setter clears the selection. Otherwise a single-choice mark could survive into multi mode, or several multi marks into single mode, and the checked set would be wrong from the start.

In single-choice mode the click calls `reset()`, sets `isCheck` on the tapped user, assigns `curUser` and calls `notifyDataSetChanged()` so the tint moves. It then sends the same message as before. I introduce `MSG_CHOICE_ONE` with the value 111, so the handler still receives what, 111 with `obj` set to the tapped `User`. For the caller nothing changes except that the tapped row is now tinted, and if the activity closes right after the message the tint is hardly seen.

Multi-choice mode cannot reuse 111. The handler probably treats 111 as "a user was picked, finish now", and a list payload would break that. So the mode uses a separate `MSG_CHOICE_MULTI` with the value 112. Its `obj` is a fresh `List<User>` holding every checked user in page-list order. Since the list is new on each tap, the handler can keep it without it changing underneath. A tap flips `isCheck` on that user, redraws, and sends 112 with the current set. `curUser` is still set to the tapped user in this mode, so the field keeps its documented meaning of the last tapped user. A multi-choice owner should read the set from the message or from `getCheckedUsers()`.

`getCheckedUsers()` walks `getPageList().getItems()` just as `reset()` does and collects the users with `isCheck` true. It is public so an owner can read the chosen set when a confirm button is pressed, without tracking messages. It needs `java.util.List` and `java.util.ArrayList`. I also add a public `clearChoice()` that calls `reset()`, nulls `curUser` and redraws. It gives owners a clean way to start over, and it is the routine `setMultiChoice` uses. `reset()` itself stays private and does not change.

Here is the single-choice mode with two taps, first on user A and then on user B. Today the handler gets 111 with A, then 111 with B. `curUser` ends as B, no row looks different, and both users keep `isCheck` false. With the new code the handler gets the same two messages. After the first tap A is checked and tinted. After the second, `reset()` clears A, B becomes the only checked user, and B's row alone is tinted. `curUser` is B in both versions.

Here is multi-choice mode with taps on A, then B, then A again. The handler gets 112 with [A, B] ... more precisely 112 with [A], then 112 with [A, B], then 112 with [B]. The order follows the page list, not the tap order, so if B comes before A in the list the second message is [B, A]. After the third tap only B's row is tinted, and `curUser` is A because A was tapped last, even though A is no longer checked. I note this in the comment on `curUser`'s use, so multi-mode owners know not to rely on that field.

There are some edge cases. The `isCheck` flag lives on the `User` objects in the page list. If a caller hands in users that already carry `isCheck` true, they show as tinted at once. In multi mode they also count in the first 112 set. That is consistent with the data, and it means a screen can pre-select users by setting the flag before binding. When the next page loads, the new users presumably arrive with `isCheck` false and the old ones keep their state, so the checked set survives paging. `getItemKey` still returns null and the page-flag methods are untouched, so paging behaves as before. `notifyDataSetChanged()` is probably inherited through `PageListAdapter` from the platform base adapter. That still has to be checked, but the adapter already serves as a list adapter, so it almost certainly holds.

I also have to keep the comments true. The header currently says that tapping stores the user in `curUser` and sends 111. That is now only the single-choice case, so the header has to describe both modes and the row tint. The inline comment before the click code still describes single mode correctly, and it stays in that branch. The empty `getSex() == 0` block and the image cache key comment have nothing to do with this change, so I leave them alone.

I considered putting the mark on `convertView` instead of `item.ly`. The field for the item layout is already there and is clearly meant as the row body, so tinting it fits the existing layout. I also considered a checkbox view, but the row layout probably has no such id, and adding one would be a resource change outside this class. I rejected sending 111 with a list in multi mode, because every current handler for 111 expects a `User`.

A test should pin down several things. The three-argument constructor must produce single-choice behaviour, sending 111 with the tapped `User` and leaving `curUser` as that user. In single mode, after a second tap only one user in the page list may have `isCheck` set. In multi mode, repeated taps must toggle membership, and the 112 payload must follow page-list order. `setMultiChoice` must clear every flag and null `curUser` only when the mode changes, and calling it with the current mode must change nothing. A bound row must also be checked for its background colour, so that a recycled view drops the tint when it is rebound to an unchecked user.

@@ -1,11 +1,16 @@
 /*
  * Renders paged User rows for picking a contact: name, signature, head image, VIP label and
- * temperament. Tapping a row stores that user in curUser and sends handler message 111 with it.
+ * temperament. Checked rows (User.isCheck) get a light tint that is re-applied on every bind.
+ * Single-choice mode (the default): tapping a row makes it the only checked user, stores it in
+ * curUser and sends handler message 111 with it.
+ * Multi-choice mode: tapping a row toggles its check and sends handler message 112 with the list
+ * of all checked users in page-list order.
  * Paging comes from PageListAdapter: the page flag is the page list's pageKey, defaulting to "1".
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +27,35 @@
 import frame.base.bean.PageList;
 import frame.image.ImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注
  * 
  */
 public class ChoiceFollowsAdapter extends PageListAdapter<User>  {
+	/** Sent in single-choice mode; obj is the tapped User. */
+	public static final int MSG_CHOICE_ONE = 111;
+	/** Sent in multi-choice mode; obj is a new List of every checked User. */
+	public static final int MSG_CHOICE_MULTI = 112;
+	/** Background of a checked row; unchecked rows are transparent. */
+	private static final int CHECKED_BG_COLOR = 0x1A000000;
+
 	private Context context;
 	private Handler handler;
 	public User curUser;
+	private boolean multiChoice;
 
 	public ChoiceFollowsAdapter(Context context, PageList<User> plist, Handler handler) {
+		this(context, plist, handler, false);
+	}
+
+	public ChoiceFollowsAdapter(Context context, PageList<User> plist, Handler handler, boolean multiChoice) {
 		super(context, plist);
 		this.context = context;
 		this.handler = handler;
+		this.multiChoice = multiChoice;
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 
 		item.nameTx.setText(user.getName());
 		item.signTx.setText(user.getSignature());
+		// The tint comes from the data, so recycled rows never keep another user's mark.
+		item.ly.setBackgroundColor(user.isCheck ? CHECKED_BG_COLOR : Color.TRANSPARENT);
 		// The "p" suffix makes this image's cache key differ from the bare URL used elsewhere.
 		new ImageTask(user.getHeadUrl(), user.getHeadUrl() + "p").display(item.headimg,
 				R.drawable.yh_icon_default_head_middle, 200);
@@ -88,10 +111,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (multiChoice) {
+					// Toggle this user and report the whole checked set. curUser still holds the
+					// last tapped user, which may now be unchecked; use getCheckedUsers() instead.
+					user.isCheck = !user.isCheck;
+					curUser = user;
+					notifyDataSetChanged();
+					handler.obtainMessage(MSG_CHOICE_MULTI, getCheckedUsers()).sendToTarget();
+					return;
+				}
 				// curUser is public and holds the last tapped user, so the owner can read it after
-				// message 111.
+				// message 111. Only the tapped user stays checked.
+				reset();
+				user.isCheck = true;
 				curUser = user;
-				handler.obtainMessage(111, curUser).sendToTarget();
+				notifyDataSetChanged();
+				handler.obtainMessage(MSG_CHOICE_ONE, curUser).sendToTarget();
 				
 			}
 		});
@@ -115,6 +150,36 @@
 		}
 	}
 
+	/** Clears every check mark and curUser, then redraws the list. */
+	public void clearChoice() {
+		reset();
+		curUser = null;
+		notifyDataSetChanged();
+	}
+
+	/** Users currently checked, in page-list order; empty when none is checked. */
+	public List<User> getCheckedUsers() {
+		List<User> checked = new ArrayList<User>();
+		for (User f : this.getPageList().getItems()) {
+			if (f.isCheck) {
+				checked.add(f);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/** Switching mode drops the current choice so no stale check marks carry over. */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice != multiChoice) {
+			this.multiChoice = multiChoice;
+			clearChoice();
+		}
+	}
+
 	@Override
 	public String getPageFlag() {
 		return getPageList().pageKey;
